While the available amount is being refreshed, the screen gets no sign of it. With no cached amount there is a check and then a fetch, and observers hear nothing until an amount or an error text arrives, so the screen cannot show progress or know when to stop.

Let the screen observe where a refresh stands: checking, fetching, loaded or failed, with an easy way to ask whether it is still running. A cached amount counts as loaded. Overlapping refreshes must read as running until the last one ends. Existing amounts, error texts and their channels stay as they are.

When getCachedAvailableAmount returns null, refreshAmount calls checkAvailableAmount and returns. A successful check leads to loadAmount, which calls fetchAvailableAmount. Neither step publishes anything when it begins. The first thing an observer can learn is the final amount or a failure text, so for the length of two requests the view model looks exactly as it does when nothing is happening.

The screen cannot work this out by itself without guessing. It could raise a progress indicator when it calls refreshAmount, but it does not know whether the cache answered or a check began. It would also have to lower the indicator from every place where the view model can end a refresh, and those are spread over statusMessage, networkErrorMessage and errorForLogout. The view model is the only place where all of those endings meet, so the stage belongs here.

I publish a RefreshStage with four values: CHECKING, FETCHING, LOADED and FAILED. The first two follow the two steps of the chain, and the last two are its endings. An isRunning method on the enum answers the question most screens will ask, so a caller does not have to list the running stages itself. A plain boolean would be smaller, but it could not tell the check from the fetch, nor a loaded amount from a failure.

The stage is held in a private MutableLiveData and handed out as LiveData through getRefreshStage. The neighbouring outputs are public and mutable, and I leave them so because the fpay fragment observes availableAmountData, statusMessage and networkErrorMessage directly. For a new output there is no such constraint, and a stage that only this class can set is easier to trust. It has no value before the first refresh, which matches how the other outputs start and spares me a fifth idle value.

Many callbacks end a refresh, and today each one writes its own channel by hand. Adding a stage update to each body separately would mean a long row of pairs in which one forgotten line leaves an indicator spinning for good. I prefer three small helpers, one per failure channel: failWithStatus, failWithNetworkError and failWithLogout. Each marks the round trip as failed and then publishes the text, so a callback that picks its channel cannot miss the stage.

The texts and their destinations must not move. onError keeps sending the maintenance text to statusMessage, while onUnexpectedError, onCheckUnexpectedError and onTimeout keep passing on the message they receive. onSessionExpired, onSuccess(String), onCancel and onNetworkError(String) still end in errorForLogout with the maintenance text, and onFailure still hands over its response unchanged. The maintenance lookup recurs often enough to deserve a maintenanceText method of its own.

Take a concrete case: no cached amount, the check succeeds, and the fetch ends in onTimeoutError. Under the present lines the only output is error_timeout_message on networkErrorMessage, at the very end. Under the new lines the stage reads CHECKING as soon as refreshAmount runs, FETCHING when loadAmount runs, then FAILED, and the same timeout text follows on the same channel. With a cached amount, the stage becomes LOADED and the amount is published straight away, with no running stage in between.

Overlap needs care, because refreshAmount does not refuse a second call while the first is open. If each ending simply wrote its stage, the first one to finish would announce the end while the other was still waiting. So I count open round trips in openRoundTrips, and only the ending that brings the count to zero publishes LOADED or FAILED. Suppose two refreshes start without a cache: the count is 2. If one ends in onCheckTimeoutError, its text goes out as today, the count falls to 1 and the stage still reads as running. When the other delivers its amount, the count reaches 0 and the stage becomes LOADED.

I considered ignoring a second refresh while one is open, which would do away with the count. That changes what a caller gets: today each call without a cache starts its own check, and a request that never answered would then block every later attempt. Counting only observes and leaves the number of requests alone. Its price is that the stage stays running if a request never calls back at all. I expect the repository to answer every request once, but that still has to be checked there.

Some callbacks may arrive without an open round trip. I am not sure that onCancel, onFailure or the String form of onNetworkError always answer the check or the fetch; some of them may probably serve the base class as well. endRoundTrip therefore returns at once when the count is zero, so a stray callback neither drives the count negative nor announces the failure of a refresh nobody started. Its message is still published, because that happens outside the count. loadAmount has a matching condition: it reports FETCHING only while a round trip is open, since otherwise no ending could ever clear that stage. The fetch itself runs regardless.

The cached branch follows the same thinking. If a cached amount turns up while an earlier round trip is still open, the amount is published at once, as now, but the stage keeps its running value until that round trip ends. Only with nothing open does the branch set LOADED itself.

The order inside the helpers matters, because setValue can run active observers before it returns. If the text went first and its observer called refreshAmount again, the new round trip would keep the count above zero and the old FAILED would not be published. With the stage settled first, a refresh started from an error observer keeps its own stage. The same reasoning puts CHECKING ahead of the call to checkAvailableAmount, so that even an immediate answer comes after the start. For success, LOADED goes out just before the amount, within the same callback, which I state in the comment on the field.

Since the stage is LiveData in a view model, a view that is recreated in the middle of a refresh receives the current stage when it observes again and can put its indicator back. The count is a plain int with no locking. The opening comment already requires the repository callbacks to arrive on the main thread because every output uses setValue, and the count leans on that same rule. I extend that comment to mention the new output.

Tests should pin the stage sequence for a full success, for a failure in the check and for a failure in the fetch, each with the text and channel unchanged. A further case should cover a cached amount giving LOADED with no running stage before it. Two overlapping refreshes should stay running after the first ending, and a callback with no refresh open should leave the stage without a value. The last one worth having is an error observer that calls refreshAmount at once, where the stage must finish on CHECKING and not on FAILED.

@@ -4,11 +4,13 @@
  * check (the no-argument onSuccess) starts a fetch whose result arrives in
  * onSuccess(AvailableAmount). Failures split three ways: message-bearing errors go to
  * statusMessage, timeouts and I/O errors go to networkErrorMessage, and the rest go to
- * errorForLogout in BaseViewModel. Every output uses setValue, so the repository callbacks have to
- * arrive on the main thread.
+ * errorForLogout in BaseViewModel. Alongside these, refreshStage tells the screen whether a refresh
+ * is checking, fetching, loaded or failed. Every output uses setValue, so the repository callbacks
+ * have to arrive on the main thread.
  */
 package com.tortazo.vpass.ui.available;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tortazo.vpass.R;
@@ -33,6 +35,32 @@
     public final MutableLiveData<String> networkErrorMessage = new MutableLiveData<>();
 
     /**
+     * Where a refresh stands: the check, the fetch that follows it, or one of the two endings.
+     */
+    public enum RefreshStage {
+        CHECKING,
+        FETCHING,
+        LOADED,
+        FAILED;
+
+        public boolean isRunning() {
+            return this == CHECKING || this == FETCHING;
+        }
+    }
+
+    /**
+     * Has no value until the first refresh. An ending is set just before the amount or the error
+     * text it belongs to, so an observer of those may start a new refresh at once.
+     */
+    private final MutableLiveData<RefreshStage> refreshStage = new MutableLiveData<>();
+
+    /**
+     * Round trips that have started and not ended yet. Refreshes may overlap, and the stage only
+     * leaves the running values when the last of them ends.
+     */
+    private int openRoundTrips = 0;
+
+    /**
      * A non-null cache skips the network entirely; only a null cache starts the check-then-fetch
      * round trip.
      */
@@ -40,8 +68,13 @@
         AvailableAmount availableAmount = AvailableAmountRepository.getInstance().getCachedAvailableAmount();
 
         if (availableAmount == null) {
+            openRoundTrips++;
+            refreshStage.setValue(RefreshStage.CHECKING);
             AvailableAmountRepository.getInstance().checkAvailableAmount(this);
         } else {
+            if (openRoundTrips == 0) {
+                refreshStage.setValue(RefreshStage.LOADED);
+            }
             availableAmountData.setValue(availableAmount);
         }
     }
@@ -56,17 +89,17 @@
 
     @Override
     public void onSessionExpired(String message) {
-        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        failWithLogout(maintenanceText());
     }
 
     @Override
     public void onError(String message) {
-        statusMessage.setValue(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        failWithStatus(maintenanceText());
     }
 
     @Override
     public void onUnexpectedError(String message) {
-        statusMessage.setValue(message);
+        failWithStatus(message);
     }
 
     /**
@@ -74,36 +107,39 @@
      */
     @Override
     public void onTimeoutError(Throwable cause) {
-        networkErrorMessage.setValue(VpassApplication.getInstance().getString(R.string.error_timeout_message));
+        failWithNetworkError(R.string.error_timeout_message);
     }
 
     @Override
     public void onNetworkError(IOException cause) {
-        networkErrorMessage.setValue(VpassApplication.getInstance().getString(R.string.error_network_message));
+        failWithNetworkError(R.string.error_network_message);
     }
 
     private void loadAmount() {
+        if (openRoundTrips > 0) {
+            refreshStage.setValue(RefreshStage.FETCHING);
+        }
         AvailableAmountRepository.getInstance().fetchAvailableAmount(this);
     }
 
     @Override
     public void onSuccess(String message) {
-        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        failWithLogout(maintenanceText());
     }
 
     @Override
     public void onCheckUnexpectedError(String message) {
-        statusMessage.setValue(message);
+        failWithStatus(message);
     }
 
     @Override
     public void onCheckTimeoutError(Throwable cause) {
-        networkErrorMessage.setValue(VpassApplication.getInstance().getString(R.string.error_timeout_message));
+        failWithNetworkError(R.string.error_timeout_message);
     }
 
     @Override
     public void onCheckNetworkError(IOException cause) {
-        networkErrorMessage.setValue(VpassApplication.getInstance().getString(R.string.error_network_message));
+        failWithNetworkError(R.string.error_network_message);
     }
 
     public CreditCard getCreditCard() {
@@ -125,11 +161,12 @@
 
     @Override
     public void onFailure(String response) {
-        errorForLogout(response);
+        failWithLogout(response);
     }
 
     @Override
     public void onSuccess(AvailableAmount availableAmount) {
+        endRoundTrip(RefreshStage.LOADED);
         availableAmountData.setValue(availableAmount);
     }
 
@@ -138,12 +175,12 @@
      */
     @Override
     public void onTimeout(String message) {
-        statusMessage.setValue(message);
+        failWithStatus(message);
     }
 
     @Override
     public void onCancel(String message) {
-        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        failWithLogout(maintenanceText());
     }
 
     /**
@@ -152,7 +189,7 @@
      */
     @Override
     public void onNetworkError(String message) {
-        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        failWithLogout(maintenanceText());
     }
 
     /**
@@ -174,4 +211,41 @@
     public MutableLiveData<String> getNetworkErrorMessage() {
         return networkErrorMessage;
     }
+
+    public LiveData<RefreshStage> getRefreshStage() {
+        return refreshStage;
+    }
+
+    /**
+     * Closes one round trip and publishes its outcome if no other is open. A callback that arrives
+     * with no round trip open leaves the stage alone.
+     */
+    private void endRoundTrip(RefreshStage outcome) {
+        if (openRoundTrips == 0) {
+            return;
+        }
+        openRoundTrips--;
+        if (openRoundTrips == 0) {
+            refreshStage.setValue(outcome);
+        }
+    }
+
+    private void failWithStatus(String message) {
+        endRoundTrip(RefreshStage.FAILED);
+        statusMessage.setValue(message);
+    }
+
+    private void failWithNetworkError(int messageId) {
+        endRoundTrip(RefreshStage.FAILED);
+        networkErrorMessage.setValue(VpassApplication.getInstance().getString(messageId));
+    }
+
+    private void failWithLogout(String message) {
+        endRoundTrip(RefreshStage.FAILED);
+        errorForLogout(message);
+    }
+
+    private String maintenanceText() {
+        return VpassApplication.getInstance().getString(R.string.error_maintenance);
+    }
 }
